The date picker popup only hands out a date through its listener, once scroll handling has run. If the user opens it, agrees with the date already on the wheels and closes it, the screen that opened it never learns that date. Let the owner of the popup ask at any time which date the wheels stand on, in the same text form the listener receives. What the listener gets must stay the same.

The year, month and day on the wheels become text in exactly one spot, at the tail of the scroll handling. That spot reads the three wheels, builds `dateTime` as a local and passes it straight to `callback.onDateSelected`. Nothing keeps the string and nothing else can produce it, so a date that was never scrolled never leaves the popup. The screens that open this picker pass in the current text of a date field along with a listener, so that listener is their only source of a result. The wheels are probably placed on a preset date when the popup is built, which makes accepting that date without touching anything a natural thing for a user to do.

I want a public `getSelectedDate()` that reads the wheels and returns the string, with the scroll handling calling it for its own report. Firing the callback on opening or on dismissal would also deliver the date, but it would write into fields of existing screens even when the user only looked and backed out. Remembering the last reported string would not help either, since before the first scroll there is nothing to remember. Reading the wheels on request avoids both problems, and keeping one builder for the text means the two routes cannot drift apart.

The awkward case is a day that does not fit the month. Today, day index 30 with April 2024 gives 31 > 30 and the branch with the fixed "-01" ending yields 2024-04-01. In the new method the same input sets `day` to 1, and the ordinary padding turns that into 01, so the result is again 2024-04-01. For March 5, 2024 both forms give 2024-03-05. With the fallback reduced to a changed day, one return expression covers both branches. As now, the day wheel itself is not moved by this fallback.

The order in the scroll handling matters: the limit checks may move the wheels, so the date has to be read after them. Calling the method as the argument of the callback at the very end preserves that. A request made from outside has no such check in front of it. While a wheel is still turning, or when the preset date itself lies beyond the allowed side of today, the answer is simply what the wheels say. I prefer stating that in the method's comment to clamping inside a getter, which would move wheels as a side effect of a question.

A test should build the popup with 2024-03-05, ask for the date without any scroll and expect that same text, with the listener not called. A second should finish a scroll and check that the listener's string equals what the method returns right after. A third should leave the day wheel on index 30 with April showing and expect the first of the month.

@@ -129,22 +129,8 @@
 					}
 				}
 			}
-			String dateTime;
 			// The wheels are read again because the clamping above may have moved them.
-			selectedYear = yearWheel.getCurrentItem() + minYear;
-			selectedMonth = monthWheel.getCurrentItem() + 1;
-			int selectedDay = dayWheel.getCurrentItem() + 1;
-			//所选日超出当月天数时返回当月1日
-			if(selectedDay > getDaysInMonth(selectedYear, selectedMonth)) {
-				// Example: day index 30 (the 31st) after scrolling to April gives 31 > 30, so the
-				// string becomes e.g. 2024-04-01; this branch does not move the day wheel.
-				dateTime = String.valueOf(selectedYear) + "-" + (selectedMonth<10?("0"+selectedMonth):selectedMonth) + "-01";
-			} else {
-				// Month and day are zero-padded by hand, so March 5 becomes 03 and 05.
-				dateTime = String.valueOf(selectedYear) + "-" + (selectedMonth<10?("0"+selectedMonth):selectedMonth)
-						+ "-" + (selectedDay<10?("0"+selectedDay):selectedDay);
-			}
-			callback.onDateSelected(dateTime);
+			callback.onDateSelected(getSelectedDate());
 		}
 
 		@Override
@@ -238,6 +224,26 @@
 	}
 
 	/**
+	 * Returns the date the wheels stand on, in the same yyyy-MM-dd form the callback receives, so
+	 * the preset date can be taken over even when the user never scrolls. The limit around today
+	 * is only applied when a scroll finishes, not here.
+	 */
+	public String getSelectedDate() {
+		int year = yearWheel.getCurrentItem() + minYear;
+		int month = monthWheel.getCurrentItem() + 1;
+		int day = dayWheel.getCurrentItem() + 1;
+		//所选日超出当月天数时返回当月1日
+		if(day > getDaysInMonth(year, month)) {
+			// Example: day index 30 (the 31st) after scrolling to April gives 31 > 30, so the
+			// string becomes e.g. 2024-04-01; the day wheel itself is not moved.
+			day = 1;
+		}
+		// Month and day are zero-padded by hand, so March 5 becomes 03 and 05.
+		return String.valueOf(year) + "-" + (month<10?("0"+month):month)
+				+ "-" + (day<10?("0"+day):day);
+	}
+
+	/**
 	 * Swaps in a new adapter holding 1 to the month's length; the listener calls this before it
 	 * sets any day position.
 	 */
